The two manifest meta-data readers only work when the stored type happens to match the reader. An all-digit or true/false entry is stored as a number or boolean, so reading it as text gives null. A number that arrives as a string, for instance through a string resource, reads as 0. Both look like a missing key. getMetaValue should return text for whole-number and boolean entries, and getMetaIntValue should accept a string holding an integer. Fractional entries, missing keys and unparsable text keep today's null or 0, with unparsable text now logged.

The type of a manifest meta-data entry is not picked by whoever reads it. The packaging tools look at the value: plain digits become an Integer, true or false becomes a Boolean, a decimal fraction becomes a Float, and the rest stays a String. A reference to a string resource also arrives as a String, even if the resource contains nothing but digits. The readers here ignore that and each ask the Bundle for exactly one type.

getMetaValue calls metaData.getString, and its own comment says that this returns null when the key holds a non-string value. getMetaIntValue calls metaData.getInt, which gives 0 if the entry is not an int. In both cases the answer for "present, but stored as another type" is the same as the answer for "not there". Someone who has written a correct-looking entry then goes hunting for a missing key that is in fact in the manifest.

Two examples make it concrete. Take an entry written as 20481234: the Bundle holds an Integer, getString returns null, and getMetaValue returns null. With the new code the stored Integer is seen and the caller gets "20481234". Take an entry that points at a string resource containing 12: the Bundle holds the String "12", getInt returns 0, and getMetaIntValue returns 0. With the new code it is parsed and the caller gets 12.

The callers show why this matters. The remote-setting code reads an application key as text in two places, and an issued key made only of digits would come back as null there. LiveFragment reads SCORE_VERSION_CODE as an int, and would get 0 if that value were ever moved into a string resource. I expect both entries are stored in the matching type today, so those callers should get what they get now: a String entry is returned as it is, and an Integer entry is returned with its value.

To convert, I need the stored object before deciding what it is, so the lookup has to use Bundle.get instead of a typed getter. Both readers need that same object, and they currently carry the same ApplicationInfo lookup twice. I therefore turn the lookup in getMetaValue into a private getMetaEntry that returns an Object, and let both public methods start from it. The null guard, the GET_META_DATA call and the NameNotFoundException handling stay with the lookup, so a null context or key still gives null from one reader and 0 from the other.

An alternative is to keep the typed getters and try the other one when the first comes back empty. For text that would mean calling getInt after a null from getString, but a 0 from getInt is ambiguous: it could be a real 0 or no entry at all, so a missing key could turn into "0". Checking containsKey first would narrow that down but still not tell a boolean from a float. Looking at the object once is simpler and has no such ambiguity.

I do not convert everything to text. An Integer keeps its exact value and a Boolean has only two forms, so both are safe to hand back. A Float is already rounded when it is stored, and 1.10 can only come back as 1.1, which would be a wrong version or key that looks right. For that type null stays the more honest answer. Integers have a milder limit: the original spelling is gone, so an entry written as 007 reads as "7". That deserves a comment, because a key with leading zeros still has to be supplied as a string.

On the int side, a String is trimmed and passed to Integer.parseInt. I prefer that to Integer.decode, because decode would read "010" as octal 8, which nobody writing a version code means. Text such as "abc", or a number beyond the int range such as "3000000000", throws NumberFormatException; I catch it and return 0 as today. I also log it under TAG, as the lookup failure is, but with only the key name in the message. The exception text would repeat the value, and meta-data can hold application keys. Booleans and floats read as an int keep giving 0.

The comments have to follow. The note about getString returning null for non-string values no longer describes the lookup, and the remark that a stored 0 and a missing key look the same should also cover an unusable value. The header comment should say that the lookup is shared and that the readers convert. No signature changes, and no new import is needed since everything else comes from java.lang.

A test should put a Bundle with one entry of each type behind a mocked or shadowed PackageManager. For text I would pin that a String is unchanged, the Integer 20481234 gives "20481234", true gives "true", and a Float and a missing key give null. For ints I would pin that an Integer is unchanged, "12" and " 12 " give 12, and "abc", "3000000000", a Boolean and a missing key all give 0. A null context and a null key belong in both sets.

@@ -1,8 +1,10 @@
 /*
  * Reads values from the application's manifest meta-data and splits comma-separated tag text into
- * a list. Both meta-data readers look up this package's ApplicationInfo with GET_META_DATA and
- * fall back to a default (null or 0) when the context, key, bundle or entry is absent. A lookup
- * failure is logged through RSLog under the shared TAG.
+ * a list. Both meta-data readers share one lookup of this package's ApplicationInfo with
+ * GET_META_DATA and fall back to a default (null or 0) when the context, key, bundle or entry is
+ * absent. The stored type depends on how a value is written in the manifest, so each reader also
+ * converts between text and int where it can. A lookup or conversion failure is logged through
+ * RSLog under the shared TAG.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -22,8 +24,23 @@
 
     // 获取应用 meta-data 中指定键的字符串值
     public static String getMetaValue(Context context, String metaKey) {
+        Object entry = getMetaEntry(context, metaKey);
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        // All-digit and true/false values are not stored as strings. The original spelling is
+        // gone by now, so 007 reads as "7".
+        if (entry instanceof Integer || entry instanceof Boolean) {
+            return String.valueOf(entry);
+        }
+        // A float is already rounded when stored, so it is not passed off as the written text.
+        return null;
+    }
+
+    // Returns the entry in the type it was stored as, or null if there is none.
+    private static Object getMetaEntry(Context context, String metaKey) {
         Bundle metaData = null;
-        String apiKey = null;
+        Object entry = null;
         // Guarding both arguments first means a null input returns null without touching the
         // PackageManager.
         if (context == null || metaKey == null) {
@@ -35,36 +52,31 @@
                 metaData = ai.metaData;
             }
             if (null != metaData) {
-                // Bundle.getString returns null when the key is missing or holds a non-string
-                // value.
-                apiKey = metaData.getString(metaKey);
+                // Bundle.get returns the stored object, or null when the key is missing.
+                entry = metaData.get(metaKey);
             }
         } catch (PackageManager.NameNotFoundException e) {
             RSLog.e(TAG, "error " + e.getMessage());
         }
-        return apiKey;
+        return entry;
     }
 
     public static int getMetaIntValue(Context context, String metaKey) {
-        Bundle metaData = null;
-        int result = 0;
-        // Callers cannot tell a stored 0 from a missing key, since both return 0.
-        if (context == null || metaKey == null) {
-            return 0;
+        Object entry = getMetaEntry(context, metaKey);
+        if (entry instanceof Integer) {
+            return (Integer) entry;
         }
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai) {
-                metaData = ai.metaData;
+        // A number taken from a string resource is stored as a string.
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                // Only the key is logged, since the value may be private.
+                RSLog.e(TAG, "error meta-data " + metaKey + " is not an int");
             }
-            if (null != metaData) {
-                // Bundle.getInt returns 0 if the key is missing or not an int.
-                result = metaData.getInt(metaKey);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            RSLog.e(TAG, "error " + e.getMessage());
         }
-        return result;
+        // Callers cannot tell a stored 0 from a missing key or an unusable value.
+        return 0;
     }
 
     public static List<String> getTagsList(String originalText) {
